The registration screen tests only cover the forward paths. Nothing checks what happens when someone backs out. Backing out of the city list should keep the current city, and cancelling a call dialog should place no call. Nothing checks that a district filter is cleared when the city changes, or that a filtered row still calls its own office. The district popup helper is also tied to the default city's list, so no test can filter after a city change. These paths are exactly where stale state would show up, and they should be pinned down.

The tests drive the registration screen along four happy paths. They list offices, filter by district, switch the city to Shanghai and place calls through the confirm and picker dialogs. Each path stops at the point where the user commits. No test backs out of anything, and apart from tapping the filtered Fengtai row's phone row, no test combines two of the paths. Those combinations are where a screen that keeps a filter, a city or a row binding in fields is most likely to go wrong.

The first obstacle sits in pickDistrict. It opens the popup, collects every label and asserts them against one fixed string, "[不限区域, 东城区, 西城区, 朝阳区, 海淀区, 丰台区]". Only then does it click the wanted row. That assertion is useful for Beijing, but it makes the helper unusable once the city has changed. After a switch to Shanghai the popup should list the no-filter entry and Shanghai's districts. The helper would fail before it clicked anything. I keep the one-argument form, since all current callers use it and it stays the Beijing case. I give it a sibling that takes the expected label list. The one-argument form delegates with the Beijing string, so every existing call still checks exactly what it checks now. The comment by the assertion changes from "the city's districts" to "the current city's districts".

The city switch is written inline in changeCityThroughTheCityList. It taps the header, follows to CityList, scans the adapter for "上海市", performs the item click and asserts that CityList is finishing. Then it hands the result code and intent to the registration screen through its shadow. I need the same steps in two more tests, so I move them into three small helpers. openCities taps the header and checks that CityList came up. chooseCity scans for a name, clicks it, checks that CityList is finishing and passes the result back. returnFrom does only the last step, handing back whatever result CityList holds. The existing test keeps its check that "北京市" is the first adapter item, and it still verifies the class, the finishing state and the Shanghai outcome through the helpers. chooseCity also gains an assertion that the city was found at all. Today a missing "上海市" would leave the position at -1 and click nothing useful. The failure would then only surface later, as a timeout in awaitOffices.

With those helpers the first new test backs out of the city list. It presses back on CityList, asserts that it finishes, and forwards whatever result it left. For a plain back press that is presumably RESULT_CANCELED with no data. The registration screen should then still show "北京市" and the five Beijing offices in their order. If the result handling reads the data intent without checking the code, the test catches that as a crash. If it resets the header, the test catches that too. awaitOffices(5) would pass at once against the untouched list, so I settle the looper first. I also check the names, not only the count.

The second new test combines the filter and the city switch. It picks 海淀区, waits for the single row, and then chooses Shanghai. Today nothing says what the filter does across a city change. If it were kept, the screen would look for Haidian offices in Shanghai and find none. awaitOffices(2) would never be satisfied, and tv_area would still read "海淀区". The wanted outcome is that the area resets to "不限区域" and both Shanghai offices show. After that, the popup for Shanghai should read "[不限区域, 黄浦区, 徐汇区]". Picking 徐汇区 should leave exactly "[徐汇区婚姻登记中心]". Under the present helper that popup check is impossible. Under the new two-argument form it is a single call.

The third new test is about row binding after filtering. Once 海淀区 is picked, row 0 is Haidian's office. A click handler that captured the adapter position against the unfiltered list would treat position 0 as Dongcheng. It would open a single-number confirm for "010-0000-0101" instead of Haidian's picker. The test taps row 0's phone row and asserts that the picker shows "010-0000-0403" as the third number. It then taps that number and expects "tel:01000000403". The existing test only ever taps the second picker number. This also covers the third one, so both the text and the dialing of a later slot are pinned.

The fourth new test backs out of each call dialog. It opens the single-number confirm and checks its message. It cancels the dialog, the way the back key or a tap outside would, and asserts that the dialog is no longer showing and that no activity was started. It does the same for Haidian's picker and for the error-correction confirm. I use Dialog.cancel rather than a cancel button, because the tests know no id for one. Cancelling is also the path a user takes most often by accident.

"No activity was started" needs care. getNextStartedActivity reads a queue that setUp may already have fed, when it opened the tools tab and then the registration screen. A leftover intent there would make the null check fail for reasons unrelated to the dialogs. So the test first drains whatever is queued, and only then starts tapping. The drain is a small helper that loops until the queue is empty. The existing call test does not need it, because it asserts on the specific intent's action and data.

The message of a confirm dialog is read in two places now: the existing confirmCall and the new cancel test. I pull the cast and text read into one prompt helper. confirmCall still asserts the same text, clicks btnConfirm and returns the next started intent, so its callers see no difference. The existing call test also gets one sharper check. Before tapping the second picker number it asserts that the number reads "010-0000-0402". The intent then shows it dialled "tel:01000000402". The shown text and the dialled number are now tied together, not only the third slot's text.

These tests need assertFalse and assertNull, so both join the static imports from org.junit.Assert. I update the header comment as well. It describes what the tests do, and it should now say that they also back out of the city list and the call dialogs. The rest of the header stays true. awaitOffices is still the sync point after reloads, and names and text still read only what is on screen.

Some edge cases remain in the new waits. After picking 徐汇区 the count drops from two to one, so awaitOffices(1) cannot pass early on stale rows the way it could in the Fengtai case. Even so, the test checks the name afterwards. For the back-out test, the count is unchanged from setUp, which is why it settles and checks names rather than relying on the wait alone.

Nothing here loosens an existing check. The Beijing label list is still asserted on every one-argument pickDistrict call. The Shanghai switch still asserts the default city first, the finishing CityList, the header and both names. Every call test still checks the same tel: URIs, the error-correction prompt text included.

@@ -1,14 +1,17 @@
 /*
  * Checks the registration guide screen reached from the tools tab. setUp opens it with the phone
  * permission granted and waits for the five offices of the default city. The tests then read
- * office rows, filter by district through the popup, switch city through CityList and place calls
- * through the confirm dialogs. awaitOffices is the sync point after every reload: it waits until
+ * office rows, filter by district through the popup, switch city through CityList, place calls
+ * through the confirm dialogs and back out of CityList and the dialogs without a change or a call.
+ * awaitOffices is the sync point after every reload: it waits until
  * the adapter and the laid-out RecyclerView both hold the expected count, so indexes passed to
  * getChildAt match adapter positions. names and text read only what is currently on screen.
  */
 package com.solrevo.hunpopo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,16 @@
         return ((TextView) registration.findViewById(id)).getText().toString();
     }
 
-    /** Opens the district popup and picks the row with the given label. */
+    /** Opens the district popup of the default city, Beijing, and picks the row with the given label. */
     private void pickDistrict(String label) {
+        pickDistrict("[不限区域, 东城区, 西城区, 朝阳区, 海淀区, 丰台区]", label);
+    }
+
+    /**
+     * Opens the district popup, checks that it lists the expected labels and picks the row with
+     * the given label.
+     */
+    private void pickDistrict(String expectedLabels, String label) {
         registration.findViewById(R.id.fl_registration_area).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_country_list);
@@ -98,8 +109,8 @@
             // Each label comes from a fresh view that the adapter builds with no view to reuse.
             labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // The popup lists the no-filter entry first, then the city's districts.
-        assertEquals("[不限区域, 东城区, 西城区, 朝阳区, 海淀区, 丰台区]", labels.toString());
+        // The popup lists the no-filter entry first, then the current city's districts.
+        assertEquals(expectedLabels, labels.toString());
         int position = labels.indexOf(label);
         // Clicks the row at the label's adapter position, as a tap on the list would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -155,40 +166,102 @@
 
     @Test
     public void changeCityThroughTheCityList() {
-        registration.findViewById(R.id.home_location_text).performClick();
-        Activity cities = AppRun.follow();
-        assertEquals(CityList.class, cities.getClass());
+        Activity cities = openCities();
         ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
         // The default city comes first in the list.
         assertEquals("北京市", list.getAdapter().getItem(0));
-        int shanghai = -1;
-        // Finds Shanghai's position by scanning the adapter items; if there are several matches,
-        // the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("上海市".equals(list.getAdapter().getItem(i))) {
-                shanghai = i;
-            }
-        }
-        // No row view is passed; the position alone selects the city.
-        list.performItemClick(null, shanghai, shanghai);
-        assertTrue(cities.isFinishing());
-        // Passes CityList's result code and data to the registration screen's result handling
-        // through its shadow.
-        shadowOf(registration).receiveResult(new Intent(registration, CityList.class),
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCity(cities, "上海市");
         // Shanghai has two offices, and the header follows the chosen city.
         awaitOffices(2);
         assertEquals("上海市", text(R.id.home_location_text));
         assertEquals("[黄浦区婚姻登记中心, 徐汇区婚姻登记中心]", names().toString());
     }
 
+    @Test
+    public void backingOutOfTheCityListKeepsTheCityAndItsOffices() {
+        Activity cities = openCities();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        returnFrom(cities);
+        // The office count is the same as before, so the rows are settled and their names checked
+        // rather than relying on awaitOffices alone.
+        AppRun.settle(0);
+        awaitOffices(5);
+        assertEquals("北京市", text(R.id.home_location_text));
+        assertEquals("[东城区婚姻登记处, 西城区婚姻登记处, 朝阳区婚姻登记处, 海淀区婚姻登记处, 丰台区婚姻登记处]",
+                names().toString());
+    }
+
+    @Test
+    public void changingTheCityClearsTheDistrictFilter() {
+        pickDistrict("海淀区");
+        awaitOffices(1);
+        chooseCity(openCities(), "上海市");
+        // A Haidian filter kept for Shanghai would leave no rows at all.
+        awaitOffices(2);
+        assertEquals("不限区域", text(R.id.tv_area));
+        assertEquals("[黄浦区婚姻登记中心, 徐汇区婚姻登记中心]", names().toString());
+        // The popup now lists Shanghai's districts.
+        pickDistrict("[不限区域, 黄浦区, 徐汇区]", "徐汇区");
+        awaitOffices(1);
+        assertEquals("[徐汇区婚姻登记中心]", names().toString());
+        assertEquals("徐汇区", text(R.id.tv_area));
+    }
+
+    /** Opens CityList from the header and checks that it is the screen that came up. */
+    private Activity openCities() {
+        registration.findViewById(R.id.home_location_text).performClick();
+        Activity cities = AppRun.follow();
+        assertEquals(CityList.class, cities.getClass());
+        return cities;
+    }
+
+    /** Picks the named city in CityList and passes its result back to the registration screen. */
+    private void chooseCity(Activity cities, String city) {
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
+        int position = -1;
+        // Finds the city's position by scanning the adapter items; if there are several matches,
+        // the last one wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(city, position >= 0);
+        // No row view is passed; the position alone selects the city.
+        list.performItemClick(null, position, position);
+        assertTrue(cities.isFinishing());
+        returnFrom(cities);
+    }
+
+    /**
+     * Passes CityList's result code and data to the registration screen's result handling
+     * through its shadow.
+     */
+    private void returnFrom(Activity cities) {
+        shadowOf(registration).receiveResult(new Intent(registration, CityList.class),
+                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     private Intent confirmCall(String expectedTitle) {
         // Asserts the confirm dialog's message, confirms it and returns the intent that confirming
         // started.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(expectedTitle, ((TextView) dialog.findViewById(R.id.tv_promptMsg)).getText().toString());
+        assertEquals(expectedTitle, prompt(dialog));
         dialog.findViewById(R.id.btnConfirm).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The message of a confirm dialog: the number to call, or the error-correction line. */
+    private String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_promptMsg)).getText().toString();
+    }
+
+    /** Drops the activity intents started so far, so later checks see only what follows. */
+    private void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -205,6 +278,7 @@
         // it without a further confirm.
         Dialog numbers = ShadowDialog.getLatestDialog();
         assertEquals("010-0000-0403", ((TextView) numbers.findViewById(R.id.tv_phone_three)).getText().toString());
+        assertEquals("010-0000-0402", ((TextView) numbers.findViewById(R.id.tv_phone_two)).getText().toString());
         numbers.findViewById(R.id.tv_phone_two).performClick();
         assertEquals("tel:01000000402", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -213,4 +287,43 @@
         // reach the tel: URI.
         assertEquals("tel:10000000000", confirmCall("100-0000-0000\n\n服务时间（10:00~21:00)").getDataString());
     }
+
+    @Test
+    public void aFilteredRowCallsItsOwnOffice() {
+        pickDistrict("海淀区");
+        awaitOffices(1);
+        // The only row left is Haidian's: its phone row opens Haidian's picker, not the confirm
+        // for the first office of the unfiltered list.
+        offices().getChildAt(0).findViewById(R.id.rl_registration_phone).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertEquals("010-0000-0403", ((TextView) numbers.findViewById(R.id.tv_phone_three)).getText().toString());
+        numbers.findViewById(R.id.tv_phone_three).performClick();
+        assertEquals("tel:01000000403", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheCallDialogsPlacesNoCall() {
+        dropStartedActivities();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        offices().getChildAt(0).findViewById(R.id.rl_registration_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("010-0000-0101", prompt(confirm));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        offices().getChildAt(3).findViewById(R.id.rl_registration_phone).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertEquals("010-0000-0403", ((TextView) numbers.findViewById(R.id.tv_phone_three)).getText().toString());
+        numbers.cancel();
+        assertFalse(numbers.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        registration.findViewById(R.id.rl_error_correction).performClick();
+        Dialog errorLine = ShadowDialog.getLatestDialog();
+        assertEquals("100-0000-0000\n\n服务时间（10:00~21:00)", prompt(errorLine));
+        errorLine.cancel();
+        assertFalse(errorLine.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
